On the SAE password screen the only way to send the password is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. That is the natural end of a one-field form, and the user is left hunting for the button under the keyboard. Pressing Done or Enter should behave exactly like tapping submit, with the same checks and feedback, and the keyboard should close. It should do nothing when the submit button is hidden or a request is already being sent, and one press must submit only once.

The screen is a short form: a Weibo name and logo, the safe email label, one password field and two buttons. In onCreate, after the layout is inflated, logoutButton gets a SaeAuthLogoutClickListener and submitButton gets a SaeAuthSubmitClickListener. passwordInput gets nothing. No editor action listener is attached and its IME options are never set in code. Whatever the keyboard's action key does, it is left to the default handling of the field, and nothing reaches submitPassword from there. The one route to a login request is a tap on the view with id register_button.

For a form whose last and only input is a password, that is awkward. The user types the password, and the obvious next move is the keyboard's action key. I want that key to submit, and I want a hardware Enter press to do the same, since some devices and emulators send a key event rather than an IME action.

The first design choice is what "submit" means when it comes from the keyboard. The obvious shortcut is to read passwordInput and call submitPassword directly. I am not doing that. I know SaeAuthSubmitClickListener calls submitPassword(password), and it also calls verifyAccessToken again with the activity's accessToken and weiboUid. So the button's listener probably does more than forward the text. It most likely retries verification when safeEmail has not arrived yet, and it may check for an empty password. Calling submitPassword directly would skip that logic and could give keyboard users a different outcome from button users. Calling submitButton.performClick() sends the keyboard path through the same listener. The password is read, checked and sent in one place, and there is no second copy to drift.

performClick does not answer the question of when submitting is allowed. showLogoutOnly hides the password field, the submit button and the tip. Once the screen is in that state, a keyboard submit would be wrong, even though performClick on a GONE button would still call its listener. I therefore check that submitButton is VISIBLE and enabled before clicking. The hidden state already makes passwordInput GONE, so it probably cannot hold focus then. The visibility check still states the rule where it is enforced, rather than relying on focus behaviour. I also extend the comment on showLogoutOnly to say that the keyboard path stops working there too, so that comment stays complete.

The second gate is an in-flight request. submitPassword, once safeEmail is set, opens progressDialog with ProgressDialog.show(this, null, "正在发送请求", true, false). That dialog is indeterminate and not cancelable, and it stays in progressDialog until it is dismissed elsewhere. While it is showing, a tap on the button is blocked by the modal dialog. A stray Enter could still arrive through the field in the short window before the dialog takes focus. So I refuse to submit while progressDialog is non-null and isShowing(). That mirrors what the button can and cannot do. When the gates pass, I hide the soft keyboard through InputMethodManager using passwordInput's window token, then perform the click. A keyboard left open over a progress dialog looks broken.

In onCreate, right after the submit listener is attached, I set passwordInput's IME options to IME_ACTION_DONE and attach the editor listener. Setting the option in code overrides whatever the layout declares. Done is the right label because this is the last field on the screen. I do not touch the input type. A password field is normally single-line, which is what makes the action key appear, and changing its type could alter how the password is shown or masked. These lines come after the early return for a missing or "null" token, so a finishing screen never gets the listener. By the time it is attached, submitButton and passwordInput have both been looked up.

The listener is a small private inner class beside WeiboLogoutListener, in the same style. onEditorAction has to deal with two shapes of input. With IME_ACTION_DONE it returns whatever the submit helper returns. If the submit was refused, returning false lets the field's default handling run, which for Done simply closes the keyboard. That is harmless.

For a hardware Enter, the callback usually comes with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would submit twice. So I submit only on ACTION_DOWN and return true for both halves. That consumes the press completely, and no stray line break or second action reaches the field. Any other action or key returns false and stays with the default behaviour.

Two examples. Suppose safeEmail has been filled in, the user types "abc123" and presses Done. Today nothing is sent, because no listener on passwordInput handles the action, and the user still has to tap submit. With the change, the Done action passes both gates because submit is visible and no dialog is open. The keyboard closes, performClick runs SaeAuthSubmitClickListener, and that probably calls submitPassword("abc123"). submitPassword then shows the "正在发送请求" dialog and starts EncryptTask with ApiCredentials.aesPassword.

Now suppose the same user is on a screen where showLogoutOnly has already run. A hardware Enter there gives ACTION_DOWN and ACTION_UP with KEYCODE_ENTER. Both are consumed, and submitFromKeyboard returns false at the visibility check for the down event. Nothing is sent and no dialog appears, just as the hidden button cannot be tapped.

If safeEmail is still null when Done is pressed, the outcome is whatever the button produces today. The click listener probably re-requests verification, and submitPassword on its own would only log "safe email is null". The keyboard path inherits that unchanged. That is the point of routing through performClick rather than deciding anything new here.

I am keeping a few things out of scope. I add no new feedback for an empty password or a missing safe email, since that belongs to the button path and would then apply to both. I do not change the request, the endpoint or the parameters. I do not change anything in logout or the Weibo listeners. The new helper is package-level and final like logout, so sibling listener classes could reuse it. No existing name changes, so SaeAuthSubmitClickListener, SafeMailResponseHandler and UserInfoRequestListener compile and behave as before. The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses. I also add one sentence to the header comment so its summary of onCreate covers the new keyboard route.

For tests, an activity-level test should pin down several things. Invoking the field's editor action with IME_ACTION_DONE calls the submit button's click listener exactly once. An Enter ACTION_DOWN followed by ACTION_UP also produces exactly one click, and both calls return true. After showLogoutOnly, neither path triggers a click. While progressDialog is showing, Done does not trigger a click and returns false. An unrelated action id such as IME_ACTION_NEXT with no event returns false and triggers nothing. It is also worth asserting that the soft keyboard is asked to hide only when a click actually goes through.

One remaining subtlety is focus after the click. performClick does not move focus. Once the keyboard is hidden and the progress dialog is up, focus moves to the dialog anyway. When the dialog is dismissed later, the field keeps its text and focus, so the user can correct a wrong password and press Done again without extra taps.

@@ -5,15 +5,20 @@
  * before any layout is set. submitPassword proceeds only once safeEmail holds a value; it then
  * shows a progress dialog and hands the password to EncryptTask. logout revokes the Weibo token
  * with LogoutAPI, clears the stored token and closes the screen, and WeiboLogoutListener reports a
- * failed revoke as a toast.
+ * failed revoke as a toast. The password field's done action, or a hardware Enter, submits the same
+ * way as a tap on the submit button.
  */
 package com.cyrino.saemobile.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,12 +104,36 @@
 	
 	// Shows only the logout button
     public final void showLogoutOnly() {
-    	// Hides the password field, submit button and tip, leaving only logout.
+    	// Hides the password field, submit button and tip, leaving only logout. With the submit
+    	// button hidden, the keyboard's done action on the password field no longer submits.
     	logoutButton.setVisibility(View.VISIBLE);
     	passwordInput.setVisibility(View.GONE);
     	submitButton.setVisibility(View.GONE);
     	tipText.setVisibility(View.GONE);
     }
+
+	// Submits from the keyboard exactly as a tap on the submit button would, so the password is
+	// read and checked by the button's own listener. Returns false when the button is hidden or
+	// disabled, or while a request is already being sent.
+	final boolean submitFromKeyboard() {
+		if(submitButton.getVisibility() != View.VISIBLE || !submitButton.isEnabled()) {
+			return false;
+		}
+		if(progressDialog != null && progressDialog.isShowing()) {
+			return false;
+		}
+		hideSoftKeyboard();
+		return submitButton.performClick();
+	}
+
+	// Closes the soft keyboard opened for the password field.
+	private void hideSoftKeyboard() {
+		InputMethodManager imm =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
 
 	ImageLoader imageLoader;
 	boolean verified = false;
@@ -163,6 +192,10 @@
 		submitButton = (Button)findViewById(R.id.register_button);
 		submitButton.setOnClickListener(
 				new SaeAuthSubmitClickListener(ActivityLaunchSAEAuth.this));
+		// The keyboard's done action (or a hardware Enter) on the password field submits the same
+		// way as tapping the submit button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new PasswordDoneListener());
 		usersApi = new UsersAPI(ToastUtils.readAccessToken(this));
         // weiboUid is non-null after the check above, but parseLong still throws
         // NumberFormatException if it is not numeric.
@@ -170,6 +203,29 @@
         usersApi.show(uid, new UserInfoRequestListener(ActivityLaunchSAEAuth.this));		
     }
 	
+	/**
+	 * Lets the password field submit from the keyboard. The done action, and a hardware Enter on
+	 * its key-down, go through submitFromKeyboard; the matching key-up is swallowed so one press
+	 * submits only once.
+	 */
+	private class PasswordDoneListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				return submitFromKeyboard();
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard();
+				}
+				// Both halves of the Enter press are consumed, so no line break reaches the field.
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private class WeiboLogoutListener implements RequestListener {
 
 		@Override
